The association class for processor systems carries repetition and leftover code that make it harder to maintain than it needs to be. The one-namespace object path method repeats the key-building of the per-namespace form line for line. The instance update step builds a property list that nothing ever reads, which also keeps two imports alive for no reason. The printed class outline spells out the same formatting for each key. Please simplify all of this so each piece of logic is written once. Every path, instance and printed line must stay exactly as it is today.

The class has two `toCIMObjectPath` overloads. The one-argument form creates a path of `CLASSNAME` in `_namespace` and adds `GroupComponent` and `PartComponent` keys, each resolved in `_namespace`. The three-argument form does the same thing, except that it resolves each component in its own namespace. The two bodies match statement for statement. The only difference is which namespace string goes to each component's own `toCIMObjectPath`. If the key names or the key set ever change, someone has to remember to change both copies. That is the main duplication I want to remove.

The cleanest fix is for the one-argument form to call the three-argument form with `_namespace` in all three positions. The order of keys stays the same: `GroupComponent` first, then `PartComponent`. The class name and namespace of the association path also stay the same. I could instead move the logic into a private helper. But the three-argument method already is that general form, and it is public, so a new helper would only add a name. Some subclass could override the three-argument form, and then the one-argument form would pick up that override. That is probably the intended meaning anyway, and I don't expect such a subclass to exist. I'll put a short comment on the one-argument form so the delegation is plain to a reader.

Here is an example. Take a CEC group component and a processor part component, and call `toCIMObjectPath("root/ibmsd")`. Today the path is `IBMP_SystemProcessor` in `root/ibmsd`, with both references built against `root/ibmsd`. After the change, the call goes through `toCIMObjectPath("root/ibmsd", "root/ibmsd", "root/ibmsd")` and produces exactly the same path. The provider helper passes `mNamespace` or `nameSpace` to the one-argument form, and it gets the same result it gets today.

Next is `updateCIMInstance`. It calls `super.updateCIMInstance` with the same target, namespace and filter. After that it declares `_properties`, fills it from `Arrays.asList(_propertylist)` when the filter is non-null, and then never reads it. This is dead code. The only other use of `Arrays` and `List` in the file is this block, so both imports exist only because of it. I'll remove the dead block and the two imports together. I'll keep the override itself, because other code may rely on this class declaring it, and because it documents that all property work is left to the superclass. The comment above the `super` call stays accurate, and I'll add that the filter is applied there alone.

For edge cases: a null `_propertylist` used to skip the dead assignment, and a non-null one used to build a list and throw it away. In both cases the superclass sees the same arguments before and after. `toCIMInstance("root/ibmsd", null)`, which `toString` uses, still produces the same instance. So does the provider call that passes `reference.getNameSpace()` and a real property list. `Arrays.asList` cannot throw on a non-null array, so removing it takes away no exception a caller might see.

The last repetition is in `printProps`. Each key line concatenates four spaces, the property name, two spaces, the reference type and the `<=========key` marker. A small private static method that takes the name and the type will build that line once. The output has to stay byte for byte the same, so the method uses exactly the same literals in the same order. `printKeyProp("GroupComponent", ...)` still prints four spaces, "GroupComponent", two spaces, "CIM_System REF", two spaces and the marker. The `PartComponent` line with "CIM_LogicalDevice REF" is built the same way.

I considered going further. One option was to drop the `updateCIMInstance` override completely, since it now only forwards to the superclass. Another was to fold `printProps` into `main`. I'm leaving both alone. `printProps` is public and static, so other code may call it. Removing the override would change what this class visibly declares with no clear gain. I'm also not touching `toString` or `isa`, because neither repeats anything.

A test should pin down three things. First, `toCIMObjectPath(ns)` equals `toCIMObjectPath(ns, ns, ns)` for the same pair of components. Second, `toCIMInstance` returns the same properties with a null filter and with a non-empty filter. Third, capturing standard output from `main` gives the same four lines as before: the class header, the two key lines and the closing brace.

@@ -7,9 +7,6 @@
  * to standard output.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -27,11 +24,11 @@
 		super(cop);
 	}
 
+	/**
+	 * Resolves the association and both of its references in the same namespace.
+	 */
 	public CIMObjectPath toCIMObjectPath(String _namespace) throws CIMException {
-		CIMObjectPath cop = new CIMObjectPath(CLASSNAME, _namespace);
-		cop.addKey("GroupComponent", new CIMValue(getGroupComponent().toCIMObjectPath(_namespace)));
-		cop.addKey("PartComponent", new CIMValue(getPartComponent().toCIMObjectPath(_namespace)));
-		return cop;
+		return toCIMObjectPath(_namespace, _namespace, _namespace);
 	}
 
 	/**
@@ -58,13 +55,8 @@
 
 	protected void updateCIMInstance(CIMInstance targetinst, String _namespace, String[] _propertylist) throws CIMException {
 		// All properties are written by the superclass, which receives the same namespace and
-		// filter.
+		// filter; the filter is applied there alone.
 		super.updateCIMInstance(targetinst, _namespace, _propertylist);
-
-		List _properties = null;
-		if (_propertylist != null)
-			_properties = Arrays.asList(_propertylist);
-
 	}
 
 	public CIMInstance toCIMInstance(String _namespace, String[] _propertylist) throws CIMException {
@@ -87,9 +79,13 @@
 		return false;
 	}
 
+	private static void printKeyProp(String name, String type) {
+		System.out.println("    " + name + "  " + type + "  <=========key");
+	}
+
 	public static void printProps() {
-		System.out.println("    " + "GroupComponent" + "  " + "CIM_System REF" + "  <=========key");
-		System.out.println("    " + "PartComponent" + "  " + "CIM_LogicalDevice REF" + "  <=========key");
+		printKeyProp("GroupComponent", "CIM_System REF");
+		printKeyProp("PartComponent", "CIM_LogicalDevice REF");
 	}
 
 	public static void main(String[] args) {
